When startup fails for any reason other than a service error, the user is told the network connection failed and to check it. That is misleading for a timeout or a fault unrelated to the network. Give these cases their own wording, so people get advice that fits.

Today describe knows only two cases. An ApiException yields "服务暂时不可用（…）" with its message inside, and every other Throwable falls into the else branch, which says "网络连接失败，请检查网络后重试". That hint is right when the host cannot be reached. It is doubtful when the connection is merely slow, and wrong when the throwable has nothing to do with the network, because it sends the user off to inspect a working connection.

The type of the throwable already carries enough to tell these cases apart, so I turn the if into a when over e. InterruptedIOException gets a timeout text, any other IOException keeps the present network text, and everything else gets a neutral "启动失败，请稍后重试". I match InterruptedIOException rather than SocketTimeoutException because it is the supertype, so it also covers timeouts that are raised as a plain InterruptedIOException. Appending e.message to the generic text would be simpler, but raw exception messages are rarely useful to a user.

Branch order matters. ApiException stays first, so its text holds even if that class itself extends IOException. InterruptedIOException must come before IOException, otherwise the broader branch would swallow it. One thing still has to be checked: if the startup code wraps an I/O failure in another exception type, that wrapper would now get the neutral text instead of the network hint. The constructor is unaffected, so the generated factory that passes it four arguments keeps compiling.

For example, a SocketTimeoutException gives "网络连接失败，请检查网络后重试" under the present lines and "网络连接超时，请稍后重试" under the new ones. An IllegalStateException gives the same network hint now and "启动失败，请稍后重试" afterwards. An UnknownHostException is an IOException, so its text does not change. A test should pin down one throwable per branch, including a SocketTimeoutException to guard the order and an ApiException to confirm that its message still appears in the text.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 import tv.weltavia.app.core.data.startup.AppStartup
@@ -107,12 +109,15 @@
 			}
 		}
 
-		// An ApiException puts its message inside the text; any other throwable gets a generic
-		// network hint.
+		// An ApiException puts its message inside the text. Other throwables are told apart by
+		// type: a timeout, any other I/O failure, and faults that are not about the network.
 		private fun describe(e: Throwable): String =
-			if (e is ApiException) {
-				"服务暂时不可用（${e.message}）"
-			} else {
-				"网络连接失败，请检查网络后重试"
+			when (e) {
+				is ApiException -> "服务暂时不可用（${e.message}）"
+				// Also matches SocketTimeoutException; has to come before its supertype
+				// IOException.
+				is InterruptedIOException -> "网络连接超时，请稍后重试"
+				is IOException -> "网络连接失败，请检查网络后重试"
+				else -> "启动失败，请稍后重试"
 			}
 	}
